The circular progress ring shows how far along something is only as an arc. Anyone who wants the figure has to guess it from the angle, and a nearly finished ring is hard to tell from a finished one. I want the ring to be able to show its progress as a whole percentage in its centre, scaled to the ring and written the way the user's locale writes percentages. It must be off unless a screen asks for it, must not read 100% before the maximum is reached, and must show no figure when the maximum is zero or less.

Today the view turns progress and max into one number, share, and the only thing it does with it is multiply by 360 and pass the result to drawArc. That is fine for a glance, but it gives no figure. At progress 2999 of max 3000 the sweep is about 359.88 degrees, and the arc has nothing else beside it to say that the work is not quite finished. A percentage in the middle closes that gap, and the empty centre of the ring is the natural place for it.

The screens that use this view have different needs. The results delegate sets a max of 100 and passes a success figure, the PDF screen passes a total and a running progress, and the on-air player animates a demo countdown. Some of them probably have their own text nearby, so a label that appears everywhere would be an unwelcome surprise. I therefore make it a switch, setPercentVisible, with a matching isPercentVisible. The boolean field behind it starts as false, so with the switch untouched onDraw ends with the same drawArc call as before.

The alternative is to let each screen put a text view over the ring. For setProgress that would work, but setProgressWithAnimation steps through fractional values inside the view, and a screen that only supplies the target would have to follow those steps itself. Drawing the label in onDraw from the same progress field keeps the arc and the number together on every frame without any new listener.

The first tempting way to get the number is to format share directly. Two things speak against it. A percent format with its default settings rounds to the nearest whole number, so 2999 of 3000, a share of about 0.99967, would read 100% too early. Rounding down instead does not repair it, because share is a float: 29 of 100 becomes a value slightly below 0.29, and cutting that off would give 28%. The label would then be wrong at quite ordinary values.

So I compute the percentage separately, as 100.0 * progress / max in double arithmetic, and take the floor. For 29 of 100 that is 2900 divided by 100, exactly 29, and the label reads 29%. For 2999 of 3000 it is about 99.97, and the label reads 99%. Under the present lines both inputs only produce a sweep, about 104.4 and 359.88 degrees, and no figure at all. The sweep keeps those values, since I leave share and the drawArc arguments alone.

The floored value then goes through NumberFormat.getPercentInstance, divided by 100 because that format multiplies by it. Here the default rounding helps: any tiny error from the division is far below half a percent, so the whole number I put in is the one that comes out. I prefer this to appending a percent sign by hand, since some locales place a space before the sign and some use other digits. The formatter is created once per view, so a view that outlives a locale change would keep the old style, which I accept because screens are normally rebuilt in that case.

The bounds should match the arc. Share is held within 0 and 1, so progress 150 of 100 gives a full ring, and the label is held within 0 and 100 in the same way and reads 100%. Negative progress reads 0%. A max of zero or less is different: share falls back to 0 there, but printing 0% would claim knowledge of a fraction that does not exist. The player does set a max of 0 for very short demos, so this case is real, and I skip the label for it. The comment on setMax mentions only the arc, so it has to name the percentage too.

For the size I do not want a fixed text size, because the same view can be small in a list and large on a player. I take the smaller side of the oval, subtract the stroke width to get the free space inside the ring, and use 0.3 of it. With an oval 88 px wide and a 12 px stroke that leaves 76 px and a text size of 22.8 px. Four characters such as 100% take somewhere under three times the text size in common fonts, so they should fit with some air. If the ring is so small that no space is left, the label is not drawn.

Placement needs some care vertically, because drawText takes a baseline and not a centre. I shift the baseline from the oval's centre by half the sum of ascent and descent, which puts the digits visually in the middle. Horizontally a centred text align does the job. The label paint takes its colour from progressPaint, so the figure matches the arc whether that colour is the theme's accent or the fallback.

The setter only stores the flag and invalidates, so it can be called at any time, including during a running animation. While the label is on, every animation frame builds one short string. That is a small cost, and it is not paid when the switch is off. The note at the top of the class describes what is drawn, so it should mention the optional label and when it is absent.

A test should pin down the text handed to the canvas: 29 of 100 gives 29, 2999 of 3000 gives 99, 3000 of 3000 and 150 of 100 give 100, each with the locale's percent sign. It should also check that no text is drawn by default, or with a max of 0 when the switch is on, and that the arc's sweep is the same with the switch on and off. The fit of 100% on a small ring is best checked by eye on a device with a wide font.

@@ -2,7 +2,9 @@
  * Draws a full grey ring, and over it an arc in the theme's accent colour whose sweep is progress
  * divided by max, kept within 0..1. Progress is a float so setProgressWithAnimation can step
  * through fractional values. setProgress and each new animation cancel any running animation
- * first, so only one of them changes the value at a time.
+ * first, so only one of them changes the value at a time. An optional label in the middle shows
+ * the progress as a whole percentage; it is off until setPercentVisible turns it on, and it is
+ * left out while max is 0 or less.
  */
 package ru.zenrovik.android.widgets;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.text.NumberFormat;
+
 /**
  * A ring that fills clockwise from the top with the progress share of the maximum.
  */
@@ -26,6 +30,10 @@
     private int max = 100;
     private float progress;
     private ValueAnimator animator;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Writes the digits and the percent sign the way the default locale does.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private boolean percentVisible;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -53,10 +61,27 @@
         backgroundPaint.setColor(0x33808080);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(stroke);
+        // The label shares the arc's colour. Its text size depends on the size of the ring, so it
+        // is set when the label is drawn.
+        labelPaint.setColor(progressPaint.getColor());
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * There is no range check; a max of 0 or less makes onDraw draw no arc.
+     * Shows or hides the progress as a whole percentage in the middle of the ring. It is hidden
+     * by default.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * There is no range check; a max of 0 or less makes onDraw draw no arc and no percentage.
      */
     public void setMax(int max) {
         this.max = max;
@@ -103,5 +128,24 @@
         float share = max > 0 ? Math.max(0f, Math.min(1f, progress / max)) : 0f;
         // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, 360 * share, false, progressPaint);
+        // Without a positive max there is no share to name, so not even 0% is shown.
+        if (percentVisible && max > 0) drawPercent(canvas);
+    }
+
+    /** Draws the percentage in the centre of the oval; max must be positive. */
+    private void drawPercent(Canvas canvas) {
+        // The free space inside the ring; an 88 px oval with a 12 px stroke leaves 76 px and gives
+        // a text size of 22.8 px.
+        float inner = Math.min(oval.width(), oval.height()) - progressPaint.getStrokeWidth();
+        if (inner <= 0) return;
+        labelPaint.setTextSize(inner * 0.3f);
+        // Rounded down, so 2999 of 3000 reads 99% and 100% appears only at the maximum. The double
+        // arithmetic keeps 29 of 100 at exactly 29, where a float share would fall just below it.
+        double percent = Math.max(0, Math.min(100, Math.floor(100.0 * progress / max)));
+        // The percent format multiplies by 100 itself.
+        String label = percentFormat.format(percent / 100);
+        // drawText takes the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = oval.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label, oval.centerX(), baseline, labelPaint);
     }
 }
